Error codes only go one way today: a constant gives its number and message key, but a bare number cannot be turned back into its constant. This matters when a code arrives as a plain long, for example from an exception or from a client, and its message key or group is needed. Nothing checks that two constants do not share a number either; that is left to each group staying in its own thousand. Please make any declared code resolvable from its number, and have a clash between two constants fail loudly instead of going unnoticed.

The interface is a catalogue. Each nested enum (COMMON, SECURITY, ASSET, METADATA, QUERY, VOCAB, LNK_TYPE, EXPORT, IMPORT) implements ErrorCode. Each constant stores a long code and a message resource key, set in the constructor and read through getCode and getMessageId. Code that holds a constant can get its number. Code that holds only a number has no way back. It would have to know which enum to search and walk its values() by hand, and guessing the enum from the thousand only works while every group keeps to its block.

The javadoc on getCode already names the second weakness: nothing checks that codes are unique across groups. Today they are. COMMON has 1000, SECURITY 2000 to 2009, ASSET 3001 to 3005 and 3400 to 3412, METADATA 4000 to 4005, the four single-constant groups 5000, 6000, 7000 and 8000, and IMPORT 9000 to 9005. But a new SECURITY constant numbered 2009, or a METADATA constant that slips into 5000, would compile without complaint. Any reverse mapping built later would then silently pick one of the two constants.

Both problems have one fix: an index from code to constant, built once from every group. Building it checks uniqueness, and a lookup by number falls out of it. I plan a nested final class inside the interface with a private constructor. It holds a static unmodifiable map from Long to ErrorCode, filled by a private buildIndex method that registers the values() of each of the nine enums in declaration order. A register helper puts each constant into the map. If put returns a previous entry, it throws an IllegalStateException naming the code and both constants. The public surface is a forCode(long) method, which returns the constant or null, and an isKnown(long) method for callers that only need a yes or no.

I considered other routes. One is a static method on each enum. That helps only a caller who already knows the group, and it does nothing about clashes between groups. Another is a static or default method directly on the interface. That ties the file to a newer language level than the rest of it needs. The enums, generics and for-each loops here work from Java 5, and so does a nested class in an interface. I also considered a linear scan over all values() on every call. It avoids the map, but it repeats the work on every call and still never notices duplicates. With the map, the check runs once, at class initialisation, and every lookup after that is a hash lookup.

A clash surfaces when the nested class first initialises. The first caller of forCode or isKnown would then get an ExceptionInInitializerError wrapping the IllegalStateException. This is deliberate: a duplicate is a programming error in this file, not a runtime condition to recover from. Because the failure is tied to first use of the lookup and not to loading ErrorCode itself, code that never resolves numbers, such as the exception's own setErrorCode path, keeps working exactly as now. Class initialisation in the JVM is thread-safe, and the map is wrapped with Collections.unmodifiableMap, so sharing it needs no further locking.

For the clash message I qualify each constant with its enum's simple name. Printing the constant alone would show "GEN" for eight different groups and say nothing useful. None of these constants has a body, so getClass() on them is the enum class itself, and the message reads something like "COMMON.GEN and METADATA.GEN".

Examples. Today, given the number 3003, the only option is to look through ASSET.values() by hand, after first knowing that 3xxx belongs to ASSET. After the change, forCode(3003) returns ASSET.ASSET_DELETED, whose getMessageId is "message.error.asset.deleted". The number 3000 falls inside ASSET's thousand, but ASSET declares no GEN constant, so forCode(3000) returns null and isKnown(3000) returns false. Likewise, 1000 resolves to COMMON.GEN, and 4000 resolves to METADATA.GEN even though both share the key "message.error.default". The map is keyed by code, not by message id, so shared keys cause no trouble. Message ids are deliberately not indexed, because several groups reuse the default one.

Returning null for an unknown code, instead of falling back to COMMON.GEN, keeps the lookup honest. The caller decides what an unknown number means, and an unrecognised code is not reported as if it were the generic error.

Some comments become false or incomplete. The javadoc on getCode says nothing checks uniqueness. After this change that is no longer true, so I reword it to say the index refuses to load on a duplicate. The file's header comment describes only the forward direction, so it gains a sentence about resolving a number back to its constant. The class's own javadoc warns that a new group has to be added to buildIndex as well. That is the one manual step this design keeps, and it is cheap compared with the alternatives. Three imports from java.util are needed (Collections, HashMap, Map). The file has none today, so they go right after the package line.

Nothing existing changes. No constant, code or message id moves, no enum gains a method, and the ErrorCode interface keeps exactly its two abstract methods, so any other implementer elsewhere still compiles. The constructor that takes an ErrorCode and copies its message id, and the call that throws with ErrorCode.IMPORT.ERROR_CREATING_IMPORT_PROCESS, behave exactly as before.

A test should do three things. First, walk every constant of every group and assert that forCode(constant.getCode()) returns that same constant; this also guards against a group missing from buildIndex. Second, assert that gap numbers such as 3000, 3006, 3413 and 10000 return null and are not known. Third, confirm that initialising the lookup does not throw with the present constants. Only the throwing path of register is hard to cover without a deliberately clashing enum, so that test can call it through reflection or leave it to review.

@@ -4,9 +4,14 @@
  * 1000, SECURITY 2000s, ASSET 3000s, METADATA 4000s, QUERY 5000, VOCAB 6000, LNK_TYPE 7000, EXPORT
  * 8000, IMPORT 9000s. A BaseTeamsException given one of these constants through setErrorCode
  * copies its message id. That id is later looked up in the MessageResources bundles when the
- * exception's message is read.
+ * exception's message is read. A bare numeric code, such as one read back from an exception or
+ * received from a client, can be resolved to its constant through the nested Lookup class.
  */
 package com.eldanex.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes to be used as the message for exceptions..
@@ -17,8 +22,8 @@
 public interface ErrorCode {
 	
 	/**
-	 * Nothing checks that codes are unique across groups; uniqueness rests only on each group
-	 * keeping to its own thousand.
+	 * Each group is meant to keep to its own thousand. Lookup indexes every group by this value
+	 * and refuses to load if two constants share a code, so a clash shows on first lookup.
 	 */
 	public long getCode();
 	/**
@@ -229,4 +234,59 @@
 		public long getCode() {return code;}
 		public String getMessageId() {return messageId;}
 	}
+	
+	/**
+	 * Turns a numeric code, as carried by getErrorCode or sent to a client, back into its constant.
+	 * Every group declared above is indexed once, when this class is first used. Two constants on
+	 * the same code stop the index from loading, so a group that strays into another's thousand
+	 * fails on first lookup instead of quietly shadowing it. A group added later must be registered
+	 * in buildIndex as well.
+	 */
+	public static final class Lookup {
+		
+		private static final Map<Long, ErrorCode> BY_CODE = buildIndex();
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns the constant carrying the given code, or null when no group declares it. 3000 is
+		 * one such code, since ASSET has no GEN constant.
+		 */
+		public static ErrorCode forCode(long code) {
+			return BY_CODE.get(Long.valueOf(code));
+		}
+		
+		/**
+		 * Tells whether any group declares the given code.
+		 */
+		public static boolean isKnown(long code) {
+			return BY_CODE.containsKey(Long.valueOf(code));
+		}
+		
+		private static Map<Long, ErrorCode> buildIndex() {
+			Map<Long, ErrorCode> index = new HashMap<Long, ErrorCode>();
+			register(index, COMMON.values());
+			register(index, SECURITY.values());
+			register(index, ASSET.values());
+			register(index, METADATA.values());
+			register(index, QUERY.values());
+			register(index, VOCAB.values());
+			register(index, LNK_TYPE.values());
+			register(index, EXPORT.values());
+			register(index, IMPORT.values());
+			return Collections.unmodifiableMap(index);
+		}
+		
+		private static void register(Map<Long, ErrorCode> index, ErrorCode[] codes) {
+			for (ErrorCode errorCode : codes) {
+				ErrorCode previous = index.put(Long.valueOf(errorCode.getCode()), errorCode);
+				if (previous != null) {
+					throw new IllegalStateException("Error code " + errorCode.getCode()
+							+ " is declared by both " + previous.getClass().getSimpleName() + "." + previous
+							+ " and " + errorCode.getClass().getSimpleName() + "." + errorCode);
+				}
+			}
+		}
+	}
 }
